The teaching aid shipment model keeps the shipped flag and the parcel list as raw server data, so every screen has to work out for itself what they mean. The flag is documented as "Y" or "N" but nothing reads it. A parcel may arrive with a missing or blank tracking number, and it then counts as a tracking entry like any other. Each order should be able to say whether it has shipped and which of its parcels can really be tracked. The stored fields and the JSON shape must stay exactly as they are.

At present the model is a plain holder. Each ListBean keeps the order's status as a String that its comment describes as "N" for not shipped and "Y" for shipped, and express_arr holds the parcels as a List that stays null until it is set. Each ExpressArrBean keeps express_name and express_no without any checks. The comment on that class says so outright: a parcel may carry a null name or number. The model has getters and setters and nothing else, so the meaning of the flag and the usefulness of a parcel are left to whoever reads the values.

That is the gap. What the model exists to answer is whether an order has shipped and where its parcels can be tracked. The program has two list screens built on this class. The order adapter binds ListBean items, and the logistics adapter binds ExpressArrBean items. Both get their data through presenters that turn the response into TeachingAidModel with Gson and pass getList() on. Any check of "Y" and any skipping of empty parcels therefore has to be written separately in each of those places. The likely result is that the copies drift apart, for example one compares with "Y" exactly while another also takes a trimmed value, or a parcel with an empty express_no shows up as a row with nothing to track.

I want the model to answer both questions once, beside the fields and the comments that define them. On ListBean I add constants for the two documented flag values, a method that says whether the order counts as shipped, a method that returns only the parcels with a usable tracking number, and a method that says whether any such parcel exists. ExpressArrBean gets a method that says whether the parcel carries a tracking number. The fields, getters and setters stay exactly as they are, so anything that reads the raw values today gets the same values.

I considered rewriting the setters so that they normalise or drop data, for example having setExpress_arr filter out parcels without a number, or having setStatus upper-case the flag. I reject that. Gson fills the fields directly, so those setters would not even run during parsing. It would also change what getExpress_arr and getStatus return, which the adapters probably rely on, and it would alter the data the model holds. Read-only helpers that derive an answer from unchanged fields give the new behaviour without touching the stored shape.

Serialization needs care, because the presenters round-trip the response through gson.toJson and gson.fromJson into this class. Gson works from fields, not methods, so isShipped, hasTracking and getTrackedParcels do not add keys to the JSON. Gson also skips static fields by default, so the STATUS_SHIPPED and STATUS_NOT_SHIPPED constants do not turn into JSON properties either. The class therefore reads and writes the same JSON as before.

For the shipped flag I trim the value and compare it with "Y" without regard to case. A null status is not shipped. "N", an empty string and any other unknown value also count as not shipped. That matches the field comment, where "Y" is the only value that means shipped, and it errs toward "not shipped" when the server sends something unexpected. Accepting "y" or "Y " costs nothing, and a stray space should not hide a shipped order. I keep the comparison narrow enough that anything other than yes reads as no.

For parcels, a tracking number is usable when express_no is non-null and not empty after trimming. I use trim().length() rather than a newer String method, so the code builds on older Android Java levels. The courier name does not decide usability. A number without a courier name can still be looked up, while a courier name without a number cannot. That is why hasTrackingNo looks only at express_no, and the ExpressArrBean comment stays accurate because the fields are still unvalidated.

getTrackedParcels always returns a fresh ArrayList. When express_arr is null it returns an empty list. Inside the loop it skips null elements, which Gson can produce from a JSON array that contains null, and it skips parcels without a number. It keeps the original order of the parcels and returns the same ExpressArrBean objects, not copies, so an adapter can bind them directly. Changing the returned list does not touch express_arr. hasTracking is simply whether that filtered list is non-empty. It depends only on the parcels and not on status, because the two can disagree and a caller may want to tell those cases apart.

As an example, take an order with status "Y" and express_arr holding one parcel with express_name "SF" and express_no "123", plus one parcel with a null name and express_no "". Today getStatus returns "Y", getExpress_arr returns both parcels, and each screen decides on its own what to do with the empty one. With the new helpers isShipped is true, getTrackedParcels returns only the "SF" parcel, and hasTracking is true. The raw getters still return "Y" and both parcels.

A second example is an order whose status is " y" and whose express_arr was never sent, so it stays null. Today a caller that compares with "Y" exactly would call the order unshipped, and a caller that iterates getExpress_arr would hit a null. Now isShipped is true, getTrackedParcels returns an empty list, and hasTracking is false, so a screen can show the order as shipped with no tracking available yet instead of guessing.

The imports need java.util.ArrayList next to java.util.List. The file header comment should also say that these helpers exist and that they leave the stored values unchanged, so a reader of the header knows where to find the interpretation. The status field comment stays, now sitting beside the constants that name its two values.

A test should fix isShipped for "Y", "y", " Y ", "N", "" and null. It should also check getTrackedParcels for a null list, an empty list, a list with a null element, a parcel with a whitespace-only number, and a mix that must keep its original order. hasTracking should follow getTrackedParcels in every one of those cases. Finally, a Gson round trip of a populated TeachingAidModel should give the same JSON before and after the change, with no status constants and no derived keys in the output.

@@ -2,10 +2,13 @@
  * Lists teaching aid shipments as one ListBean per order, each with a title, image, delivery
  * address, expected time, shipped flag and a list of parcels. An order can hold several
  * ExpressArrBean parcels, each with its own courier and tracking number, so one order may carry
- * more than one tracking entry. All values are Strings held without checks.
+ * more than one tracking entry. All values are Strings held without checks; the helper methods
+ * read the shipped flag and pick out parcels that carry a tracking number without altering the
+ * stored values, so the JSON shape stays the same.
  */
 package cn.privirio.tech.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
          * The expected time is raw text and is not parsed into a date here.
          */
         private String expect_time;
+        /** Status value sent for an order that has shipped. */
+        public static final String STATUS_SHIPPED = "Y";
+        /** Status value sent for an order that has not shipped yet. */
+        public static final String STATUS_NOT_SHIPPED = "N";
+
         /** "N" not shipped, "Y" shipped */
         private String status;
         /**
@@ -93,12 +101,46 @@
             this.status = status;
         }
 
+        /**
+         * Whether the order counts as shipped. Only the shipped value counts, read without regard
+         * to surrounding spaces or case; null, "N" and any other value count as not shipped.
+         */
+        public boolean isShipped() {
+            return status != null && STATUS_SHIPPED.equalsIgnoreCase(status.trim());
+        }
+
         public List<ExpressArrBean> getExpress_arr() {
             return express_arr;
         }
 
         public void setExpress_arr(List<ExpressArrBean> express_arr) {
             this.express_arr = express_arr;
+        }
+
+        /**
+         * The parcels that carry a usable tracking number, in their original order. Null entries
+         * and parcels without a number are left out. A new list is returned each time, empty when
+         * no parcels were set, and changing it does not touch the stored parcels.
+         */
+        public List<ExpressArrBean> getTrackedParcels() {
+            List<ExpressArrBean> tracked = new ArrayList<>();
+            if (express_arr == null) {
+                return tracked;
+            }
+            for (ExpressArrBean parcel : express_arr) {
+                if (parcel != null && parcel.hasTrackingNo()) {
+                    tracked.add(parcel);
+                }
+            }
+            return tracked;
+        }
+
+        /**
+         * Whether at least one parcel of this order can be tracked. This looks only at the
+         * parcels, not at the shipped flag.
+         */
+        public boolean hasTracking() {
+            return !getTrackedParcels().isEmpty();
         }
 
         /**
@@ -126,6 +168,14 @@
             public void setExpress_no(String express_no) {
                 this.express_no = express_no;
             }
+
+            /**
+             * Whether this parcel has a tracking number that is neither null nor blank. The
+             * courier name is not required, since the number alone identifies the parcel.
+             */
+            public boolean hasTrackingNo() {
+                return express_no != null && express_no.trim().length() > 0;
+            }
         }
     }
 }
